An OTA update message whose build_id is not a valid integer currently makes shouldUpdateFromMessage throw NumberFormatException. The download URL in the same message is then lost, and a message with no URL at all also fails this way instead of being turned down. A missing build_id is already tolerated and reaches the model delegates as -1.

An unreadable build_id should be treated like a missing one: the URL still goes to the delegates with version code -1, and a debug log entry notes the bad value. Messages without a URL should be rejected whatever build_id holds. Valid build_id values must arrive unchanged.

The handler takes two parameters from the query string of an OTA message: build_id and url. It reads build_id first, with `?.toInt() ?: -1`. That expression covers only the case where the parameter is absent, because the elvis operator reacts to null and `toInt` never returns null. When the parameter is present but is not a decimal integer in the Int range, `toInt` throws NumberFormatException, and the comment above the line says as much. The exception leaves shouldUpdateFromMessage before the URL is even read.

This is inconsistent with how the code treats the two values elsewhere. A missing build_id is acceptable and becomes -1, so the version code is evidently optional. The URL is what decides whether the message is usable, since a null or empty one rejects the message. An optional value that is garbled should not do more harm than one that is absent, yet today it discards a perfectly good URL.

Take a message with build_id=12a and a non-empty url. Under the present lines, `"12a".toInt()` throws, the bundle receives neither extra, and the caller gets an exception instead of a Boolean. Under the new lines the URL passes its check, `toIntOrNull` returns null for "12a", and the bundle receives the URL together with -1 under EXTRA_APK_VERSION_CODE. The method then returns true. With build_id=57 both versions store 57, so well-formed messages see no difference.

The second example is build_id=12a with no url at all. The right answer is false, because there is nothing to download, but at present the conversion throws before the URL check is reached. I therefore want the URL read and checked first, and build_id interpreted only once the message is known to be usable. Replacing the conversion alone would also give false here, but the order makes the dependency plain, and a message that is rejected anyway does not produce a second log entry about its version code.

I considered rejecting a message with an unreadable build_id by returning false. That would stop the exception, but it would still throw away the URL, and it would make a garbled value stricter than a missing one without any reason in the code. Wrapping the conversion in a try/catch would work too, but `toIntOrNull` from the standard library expresses the same thing without using an exception for an expected outcome.

The fallback itself should stay -1. Delegates probably already have some way of dealing with that number, since a missing build_id produces it today, and a new value or an omitted extra could surprise them. The number would now be needed in two branches, absent and unreadable, so I give it a name in the companion object, which is empty so far. The conversion goes into a small private function that keeps those two branches apart, because only the unreadable one deserves a debug entry. An absent build_id is a normal case and stays silent.

A few inputs sit at the edges. A number too large for an Int, such as 4294967296, makes `toInt` throw today and will come through as -1. The same goes for an empty build_id, provided that parseQueryString returns it as an empty string, which I would still confirm. Negative integers parse successfully now and will continue to pass through as they are. Whether they make sense as version codes is a separate question, and I leave it alone.

Nothing changes for code that creates the handler: DeviceHandlerType constructs it with the application and the customer id, and the constructor is untouched. The extras keep their keys and types. The header comment states that isUpdateAllowed is fixed to false and that the handler is therefore filtered out, so this path is probably dormant in the running app. That makes it a good moment to settle the behaviour, before anyone enables the handler and meets the exception in use. The header should also state the rule for build_id, since it describes what the delegates receive.

Tests should call shouldUpdateFromMessage directly with a Bundle. One case has a valid URL with build_id=12a and expects true, the URL and -1. Another uses 4294967296 and expects the same result. A third has build_id=12a without a URL and expects false with both extras absent from the bundle. Two more guard what already works: build_id=57 arrives as 57, and a missing build_id arrives as -1.

@@ -1,6 +1,8 @@
 /*
  * Reads OTA update notices (event type 441) and passes the APK download URL and build version code
  * to model delegates through the extras bundle, without touching the cached null response.
+ * Only the URL is required: a build_id that is missing or is not a valid Int reaches the delegates
+ * as UNKNOWN_VERSION_CODE.
  * isUpdateAllowed is fixed to false, so createEnabledHandlers filters this handler out.
  */
 package app.websocket.handlers
@@ -44,9 +46,8 @@
         // ends at the URL check below.
         val extraDataQueryParams = (extraData ?: "").parseQueryString()
 
-        // A missing build_id becomes -1, while a value that is not a decimal integer makes toInt
-        // throw NumberFormatException.
-        val additionalInfoVersionCode = extraDataQueryParams["build_id"]?.toInt() ?: -1
+        // The URL alone decides whether the message is usable, so it is checked before build_id is
+        // interpreted.
         val additionalInfoUrl = extraDataQueryParams["url"]
 
         // Both null and empty URLs reject the message before anything is put into the bundle, so
@@ -56,10 +57,31 @@
             return false
         }
 
+        val additionalInfoVersionCode = parseVersionCode(extraDataQueryParams["build_id"])
+
         extraDataForModelDelegates.putString("EXTRA_APK_UPDATE_URL", additionalInfoUrl)
         extraDataForModelDelegates.putInt("EXTRA_APK_VERSION_CODE", additionalInfoVersionCode)
 
         return true
+    }
+
+    /**
+     * Reads the build_id parameter as a version code. The version code only accompanies the download
+     * URL, so a value that is not a decimal integer in the Int range counts as unknown, just like a
+     * missing build_id, and does not stop the update notice.
+     */
+    private fun parseVersionCode(buildId: String?): Int {
+        if (buildId == null) {
+            return UNKNOWN_VERSION_CODE
+        }
+
+        val versionCode = buildId.toIntOrNull()
+        if (versionCode == null) {
+            logDebug("OTA update message received with unreadable build_id")
+            return UNKNOWN_VERSION_CODE
+        }
+
+        return versionCode
     }
 
     override fun hasCachedDevice(id: Int, cachedResponse: OtaUpdateNullResponse): Boolean {
@@ -70,5 +92,10 @@
         return false
     }
 
-    companion object
+    companion object {
+        /**
+         * Version code passed to model delegates when the message has no readable build_id.
+         */
+        private const val UNKNOWN_VERSION_CODE = -1
+    }
 }
